When the currency list comes back, the rate page always opens on currency "01". If the server's list has no entry coded "01", the page still asks for rates of a currency that is not offered. The initial title is also never filled in, so the page opens on a blank or stale heading for a currency the user cannot pick.

The page should keep preferring "01" whenever it is listed. When it is not, the page should open on the first listed currency that has a code, and show that currency's title and rates.

Today the loader loops over the parsed `currencyCache`. For each entry coded "01" it copies the entry's second field into `activity.currencyItem.second`, and it adds every entry's third field to `currencies`. After the loop it sets `currencyItem.first = "01"` without any condition and calls `loadRates` with it. The choice of default is therefore never checked against the list it came from. The code simply assumes "01" is present.

Take a list with entries coded "13" and "14" and no "01". Under the present lines, `currencyItem.second` keeps whatever it held before the load. `currencyItem.first` becomes "01", and `loadRates` is asked for a currency the spinner does not contain. Message 1 then shows a title that does not belong to the rates. Under the new lines the same list gives `currencyItem.first = "13"` and `currencyItem.second` set to the "13" entry's second field. The title, the rates request and the spinner's contents then agree.

For a list containing "01", the outcome must stay the same. A list coded "01", "13" gives first = "01" and second from the "01" entry, both now and after the change. The old loop overwrote `second` on every "01" match, so with duplicate "01" entries the last one won. I keep that: the selection takes the last entry coded "01", not the first. That keeps the change invisible wherever the server already sends "01".

I take the default choice out of the spinner loop and put it in a small private static helper. The helper takes the list and returns the chosen entry. It remembers the last "01" entry, and the first entry whose code is not null as a fallback. It returns the preferred entry if there is one, otherwise the fallback. The loop keeps only the `currencies.add(item.third)` line and its note about not clearing the list. That behaviour is a separate matter I leave alone. I considered handling the fallback inline in the existing loop with a couple of extra locals. But the "prefer, else fall back" rule reads more clearly as one function with a name, and it is easier to test on its own.

The literal "01" now lives in one private constant, `DEFAULT_CURRENCY_CODE`. The helper uses it, and so does the branch that runs when no entry has a code at all. In that case the helper returns null and the code does exactly what it does today: `first` is set to "01" and `second` is left alone. So the case with no usable code changes nothing. The constant is private, so nothing outside the thread depends on it.

There are a few edge cases. The outer `size() > 0` check still guards this block, so the helper never sees an empty list. A null element would already have thrown in the old loop on `item.first`, so I add no guard for it. An entry whose code is null is skipped as a fallback, because passing a null code to `loadRates` would probably break the rates request. The `isFinishing` check after `loadRates` and the messages to `handler` are untouched, so the thread still posts 1 after rates load, 2 on an empty or null parse, and nothing once the page has been left. The creation site only starts the thread, so nothing there changes.

The comments have to follow the code. The class javadoc gains a sentence on how the default is chosen. The comment inside the loop no longer claims that the loop fills in the title. The comment above the default assignment now explains the "01" preference and the fallback. The `// 默认币种` tags stay on the lines that set the default code.

A test should pin down four cases, using lists of `TextTriple` passed to the helper. First, a list with "01" among others returns the "01" entry. Second, a list with two "01" entries returns the later one. Third, a list without "01" returns the first entry with a non-null code, skipping earlier entries whose code is null. Fourth, a list where every code is null returns null. At the thread level, a list without "01" should leave `currencyItem` holding the first listed code and its title before message 1 is sent.

@@ -12,8 +12,12 @@
 /**
  * Loads the currency list off the main thread. It reports to handler with 1 on success, or with 2
  * when the parse gives null or an empty list, and with nothing once the page has been left.
+ * The page opens on currency "01" when the list offers it, otherwise on the first listed
+ * currency that carries a code.
  */
 final class CurrencyLoadThread extends Thread {
+	private static final String DEFAULT_CURRENCY_CODE = "01";
+
 	final FinanceSaveRateActivity activity;
 
 	CurrencyLoadThread(FinanceSaveRateActivity activity) {
@@ -41,18 +45,23 @@
 		if (activity.currencyCache!= null && activity.currencyCache.size() > 0) { // 成功
 			// 加载币种号
 			for (TextTriple item : (List<TextTriple>) activity.currencyCache) {
-				// The entry coded "01" supplies the initial title, which the handler shows on
-				// message 1. Every entry's third field becomes a spinner choice.
-				if ("01".equals(item.first)) {
-					activity.currencyItem.second = item.second;
-				}
+				// Every entry's third field becomes a spinner choice; the default entry is
+				// picked after the loop.
 				// Appends to currencies without clearing it first.
 				activity.currencies.add(item.third);
 			}
 			content =activity.className;
 			content =content+("存款利率-获取所有的币种号和利率" + this.activity.currencies);
-			// Currency "01" is the default. Its rates are requested before message 1 is posted.
-			activity.currencyItem.first = "01"; // 默认币种
+			// The default entry supplies the initial title, which the handler shows on message 1,
+			// and its rates are requested before message 1 is posted. "01" is preferred; when the
+			// list has no "01" entry the first entry with a code is used instead.
+			TextTriple defaultItem = chooseDefaultCurrency((List<TextTriple>) activity.currencyCache);
+			if (defaultItem != null) {
+				activity.currencyItem.first = defaultItem.first; // 默认币种
+				activity.currencyItem.second = defaultItem.second;
+			} else {
+				activity.currencyItem.first = DEFAULT_CURRENCY_CODE; // 默认币种
+			}
 			activity.loadRates(activity.currencyItem);
 			if (activity.isFinishing()) {
 				return;
@@ -65,4 +74,21 @@
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Picks the entry whose title and rates are shown first: the last entry coded "01", or the
+	 * first entry that carries a code when none is coded "01". Returns null when no entry has a code.
+	 */
+	private static TextTriple chooseDefaultCurrency(List<TextTriple> items) {
+		TextTriple preferred = null;
+		TextTriple fallback = null;
+		for (TextTriple item : items) {
+			if (DEFAULT_CURRENCY_CODE.equals(item.first)) {
+				preferred = item;
+			} else if (fallback == null && item.first != null) {
+				fallback = item;
+			}
+		}
+		return preferred != null ? preferred : fallback;
+	}
 }
